The day detail is only checked for today's rides, reached from the month that the records tab opens on. A detail screen that ignored the tapped day and always loaded today would still pass. Please also cover a day from a different month and check that its total, bars, riding time and speeds belong to that day, because riders use this screen to look back at older rides.

`dayDetailWithASlotSelected` takes the list from `records(app)`, clicks its first child and waits until the `mileage` text on `RecordChartAct` reads 16.3. The 16.3 km is today's total, made of 12.3 in slot 2 and 4.0 in slot 4. Because today is the only day opened, the test cannot tell a screen that honours the tapped row from one that loads the current date. If the date passed from the list were lost and the screen fell back to today, it would still show 16.3 and every bar would match.

The seeded rides already include what I need. `otherMonth` has a single ride of 5.5 km over 600 s, so one click on the month arrow gives a list with one row and a total that differs from today's. I prefer this to seeding a second day in the current month, because an extra ride would change the month list and the totals that the other cases expect. The arrow has to depend on whether `otherMonth` lies before or after `now`, so the new case picks `month_left` or `month_right` by that comparison.

Opening a day and waiting for its total is now needed twice, so I move it into a helper, `openDay`, which takes the list and the expected total. The existing case calls it with "16.3" and keeps its click on the first row, its cast to `RecordChartAct` and its wait. The only difference there is that the chart view is looked up after the wait instead of before it, which does not matter as long as the screen keeps the same view, as it probably does. The total is a parameter because the wait itself is the main check: with a screen stuck on today, the text stays at 16.3, never equals "5.5", and `until` fails.

Once the total is right, the remaining figures should belong to the same ride. The new case expects exactly one non-zero bar, 5.5f, so a screen that updates the total but keeps today's 12.3 and 4.0 bars also fails. The first slot starts selected, so the text fields should describe this ride without touching the chart: 600 s is 00:10:00, and 5.5 km in a sixth of an hour is 33.0 km/h. The maximum speed should read 25.0, the same value that the existing case expects for its own selected ride.

I leave the bar's slot index out of the new case. The existing one already pins slots 2 and 4 to their distances, and the purpose here is which day is loaded. The wait for the list to read 5.5 before the row is clicked also matters: without it, the click could land on today's row while the month is still changing, and the case would fail for the wrong reason.

@@ -181,14 +181,20 @@
         assertEquals(0, list.computeVerticalScrollOffset())
     }
 
+    /** Opens the day in the first row of the month's [list] and waits until its detail shows [total] km. */
+    private fun openDay(app: Application, list: RecyclerView, total: String): RecordChartAct {
+        list.getChildAt(0).performClick()
+        val day = until(app) as RecordChartAct
+        until(app) { day.findViewById<TextView>(R.id.mileage).text == total }
+        return day
+    }
+
     /** J83: a day's rides in their slots, the first slot selected, then another through the chart's highlight. */
     @Test
     fun dayDetailWithASlotSelected() {
         val app = RuntimeEnvironment.getApplication()
-        records(app).second.getChildAt(0).performClick()
-        val day = until(app) as RecordChartAct
+        val day = openDay(app, records(app).second, "16.3")
         val chart = day.findViewById<BarChart>(R.id.chart)
-        until(app) { day.findViewById<TextView>(R.id.mileage).text == "16.3" }
         // Bars sit at their slot with their km: slot 2 has 12.3 and slot 4 has 4.0.
         assertEquals(listOf(2 to 12.3f, 4 to 4.0f), (chart.data.dataSets[0] as BarDataSet).entries.filter { it.y > 0 }.map { it.x.toInt() to it.y })
         // 30 min is the first slot's 1800 s, since that slot starts selected.
@@ -198,6 +204,25 @@
         assertEquals("4.0km", chart.marker.findViewById<TextView>(R.id.tv_value).text)
         // Slot 4's 900 s is 15 min, and 4.0 km in a quarter hour is 16.0 km/h.
         assertEquals(listOf("00:15:00", "16.0", "25.0"), listOf(R.id.riding_time, R.id.avg_speed, R.id.max_speed)
+            .map { day.findViewById<TextView>(it).text.toString() })
+    }
+
+    /** J83: a day opened from another month shows that day's ride, not today's. */
+    @Test
+    fun dayDetailFromAnotherMonth() {
+        val app = RuntimeEnvironment.getApplication()
+        val (home, list) = records(app)
+        // otherMonth has a single ride, 5.5 km over 600 s. Its row must be in place before it is
+        // opened, or the click would land on today's.
+        home.findViewById<View>(if (otherMonth < now) R.id.month_left else R.id.month_right).performClick()
+        until(app) { rows(list, R.id.mileage) == listOf("5.5") }
+        val day = openDay(app, list, "5.5")
+        val bars = (day.findViewById<BarChart>(R.id.chart).data.dataSets[0] as BarDataSet).entries
+        // None of today's 12.3 and 4.0 may be left among the bars.
+        assertEquals(listOf(5.5f), bars.filter { it.y > 0 }.map { it.y })
+        // The ride's slot starts selected: 600 s is 10 min, and 5.5 km in a sixth of an hour is
+        // 33.0 km/h.
+        assertEquals(listOf("00:10:00", "33.0", "25.0"), listOf(R.id.riding_time, R.id.avg_speed, R.id.max_speed)
             .map { day.findViewById<TextView>(it).text.toString() })
     }
 
